The profile persistence manager's update accepts any string as the field name and passes it straight to the entity manager. A misspelled name is caught late, if at all, with whatever error the storage layer produces. Nothing stops a caller from overwriting profileId, the key every other lookup uses. Callers that need to change several fields of one profile must also call update once per field, in separate transactions, so a failure part-way leaves the profile half changed.

Reject field names that are not updatable ProfileEntity fields, the key included, before anything is written. Also provide a public updateFields operation that sets several fields of one profile all-or-nothing.

Today update asks the entity manager for a statement builder, builds an Update against ProfileEntity that sets fieldName to value where "profileId" equals the given id, and runs it. The method is transactional with rollback on any exception, but it checks nothing. fieldName goes into set untouched. Whether a wrong name fails, and how, is left to the persistence layer. Probably it fails only when the statement executes, with a message that does not say which names were allowed. The call can also name "profileId" itself, which rewrites the key of the row it just matched. After that, getProfile, deleteProfile and later updates with the old id no longer find the profile.

The natural source of truth for which names are valid is ProfileEntity itself. The where clause already names "profileId" as a field string, so the statement builder probably addresses fields by their Java field names. I can therefore walk the declared fields of ProfileEntity and its superclasses with java.lang.reflect. I skip static, transient and synthetic ones, drop the key, and end up with the set of names update may touch. The class never changes at runtime, so I compute the set once, in a static final initialiser, and make it unmodifiable. I considered computing it in initialize next to registerEntity, but then update called on an instance whose initialize was skipped would meet a null set instead of a clear rejection. A static field has no ordering concern at all.

The other option the code suggests is to let the persistence layer keep validating and only catch its failure. That keeps the late, opaque error and still lets "profileId" through, because it is a perfectly valid field for the storage layer. The check has to live here, where the meaning of "updatable" is known.

A rejected name throws IllegalArgumentException. ProfilingPersistenceException is what getProfile and create declare, but update declares no checked exception, and I must not widen the interface signature. An unchecked exception that names the bad field and lists the allowed ones is the honest signal for a caller bug. It is thrown before createStatementBuilder is called, so nothing reaches the entity manager. A null fieldName falls out of the same check, since contains(null) on the set is simply false.

For the multi-field case I add a public updateFields(profileId, Map of name to value) on the implementation, with the same transactional annotation and rollbackFor Exception. It first validates every key and only then issues one Update per entry. So a bad name in the map aborts before any write, and an exception from the storage layer on the third field rolls back the first two. I build each statement through a private buildUpdate helper that update now shares. That keeps one place that knows the where clause and uses a KEY_FIELD constant in place of the repeated "profileId" literal. The helper calls exactly the builder methods update already chains, just once per field, because I have no guarantee that set can be chained twice on the same statement. An empty map does nothing. Null values pass through to set exactly as update passes them today. Map iteration order decides the statement order, which does not matter inside one transaction.

Examples. update(id, "profileDetails", json) today builds and runs the statement. With the new lines "profileDetails" is in the allowed set, assuming it is a declared field as the existing comment implies, and the same statement runs. update(id, "profileDetials", json) today produces an Update on a non-existent field and fails, or does nothing, according to the entity manager. Now it throws IllegalArgumentException with the message "Field 'profileDetials' cannot be updated on ProfileEntity; updatable fields are [...]" and no statement is built. update(id, "profileId", "x") today changes the key. Now it is rejected the same way.

One risk needs checking. If ProfileEntity maps a field under a name other than its Java name, or carries a non-transient field the storage layer ignores, the reflective set differs from the stored schema. The first case would make update reject a name it accepts today. Given the plain field names in the where clause and in the comment's example, that is probably not so, but it should be confirmed against the entity class.

Beyond the methods, the header comment needs to say that update now restricts the field name and that updateFields exists. The inline comment in update moves into the helper and explains the check. Imports are needed for Field, Modifier, Collections, HashSet, Map and Set.

Tests should pin down several things with a mock entity manager. A valid field still issues exactly one update. An unknown name, null and "profileId" each throw before createStatementBuilder is invoked. updateFields with one bad key among good ones issues no update at all. updateFields with two good keys issues two. A test on the allowed set itself should confirm it excludes the key and includes the fields the application actually updates.

@@ -3,7 +3,8 @@
  * initialize, which registers the entity class, must run before any other method. Create, delete
  * and update run in transactions that roll back on any exception, checked ones included. The two
  * reads declare no transaction. update overwrites one named field for the entity whose profileId
- * matches.
+ * matches; the field must be a persistent field of ProfileEntity other than the key profileId.
+ * updateFields sets several such fields of one profile in a single transaction.
  */
 package com.pb.spectrum.profiling.config.persistence;
 
@@ -16,7 +17,13 @@
 import com.pb.spectrum.profiling.config.entities.ProfileEntity;
 import com.pb.spectrum.profiling.config.exceptions.ProfilingPersistenceException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,6 +31,14 @@
  *         Default implementation for profiler configuration persistence manager
  */
 public class ProfilerConfigurationPersistenceManagerImpl implements ProfilerConfigurationPersistenceManager {
+
+    private static final String KEY_FIELD = "profileId";
+
+    /**
+     * Names of the ProfileEntity fields that update may set: every non-static, non-transient
+     * field declared on the class or its superclasses, except the key field.
+     */
+    private static final Set<String> UPDATABLE_FIELDS = collectUpdatableFields();
 
 
     /**
@@ -41,6 +56,20 @@
 
     public void initialize() {
         entityManager.registerEntity(ProfileEntity.class);
+    }
+
+    private static Set<String> collectUpdatableFields() {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type = ProfileEntity.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        names.remove(KEY_FIELD);
+        return Collections.unmodifiableSet(names);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -75,12 +104,37 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void update(String profileId, String fieldName, Object value) {
+        checkUpdatableField(fieldName);
+        entityManager.update(buildUpdate(profileId, fieldName, value));
+    }
+
+    /**
+     * Sets every field named in values on the profile with the given id. All names are checked
+     * before anything is written, and the transaction rolls back if any single update fails.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateFields(String profileId, Map<String, Object> values) {
+        for (String fieldName : values.keySet()) {
+            checkUpdatableField(fieldName);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            entityManager.update(buildUpdate(profileId, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private Update buildUpdate(String profileId, String fieldName, Object value) {
         StatementBuilder builder = entityManager.createStatementBuilder();
-        // fieldName is passed unchanged as the field to set. For example, update(id,
-        // "profileDetails", json) sets that field wherever profileId equals id.
-        Update updateStatement = builder.update(ProfileEntity.class).set(fieldName, value)
-                .where(StatementBuilder.eq("profileId", profileId));
-        entityManager.update(updateStatement);
+        // fieldName has already been checked against the entity's fields. For example,
+        // update(id, "profileDetails", json) sets that field wherever profileId equals id.
+        return builder.update(ProfileEntity.class).set(fieldName, value)
+                .where(StatementBuilder.eq(KEY_FIELD, profileId));
+    }
+
+    private static void checkUpdatableField(String fieldName) {
+        if (!UPDATABLE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' cannot be updated on "
+                    + ProfileEntity.class.getSimpleName() + "; updatable fields are " + UPDATABLE_FIELDS);
+        }
     }
 
 }
